Removing or refreshing a search keyword reports success even when nothing was there to remove or refresh. Deleting a keyword that was never stored under a type, updating one that does not exist, or clearing a type with no history all return true, so the result tells a caller nothing. These three operations should return true only when at least one stored entry was actually affected, and false when nothing matched. What they do to the stored data must stay the same, and the comments should say what the result means.

The three methods concerned are delete, update and deleteAll. Each passes its work to SQLiteDatabase and turns the returned int into a boolean by comparing it with -1. That comparison suits insert, which returns a row id and uses -1 to signal failure. The delete and update calls of SQLiteDatabase have a different contract: they return the number of rows affected. A count is never negative, and a genuine database error arrives as an exception, so the test against -1 is always true and the boolean carries no information.

Two inputs show it. Suppose the table holds one row with keyword "tent" and type "0". Calling delete("tent", "0") removes it, the platform returns 1, and 1 != -1 gives true, which is right. Calling delete("tent", "0") a second time matches nothing, the platform returns 0, and 0 != -1 is still true, which is wrong. With a test for a count above zero, the first call still gives true and the second gives false. update("boat", "0") behaves the same way when "boat" is not stored: the count is 0, today's answer is true, and the new answer is false.

The update case matters most. The class description says a keyword that is already stored needs update rather than add, so a natural use is to try update first and fall back to add when there was nothing to refresh. With the present result that fallback can never run: the new keyword is silently not recorded, while the caller is told that all went well.

The remedy is to compare the count with zero. I could change the methods to return the int itself, but that would alter their signatures and force any code that stores or tests the boolean to change. I could also query for the keyword before deleting or updating, but that costs an extra statement to learn something the database has already returned. I keep the count in a local variable called rows, because the name makes clear that the number is a count and not a status code, which is the confusion behind the fault.

For deleteAll there is a small question of meaning, since clearing an empty history could be called a success: the history is empty afterwards either way. I still prefer the same rule for all three methods. True means that something stored was affected, false means there was nothing to affect, and failures surface as exceptions. A method that returned true unconditionally would have no reason to return a boolean at all. Because this reading is not the only possible one, the comment on deleteAll has to state it plainly.

On update, the count covers the rows matched by the where clause, whether or not the written values differ from the old ones. Two refreshes that happen to fall on the same timestamp therefore both report true, which is what I want, since the entry exists and holds the current time. Keyword and type form the primary key, so delete and update should affect at most one row, while deleteAll can affect many; testing for more than zero covers both without relying on the key.

The search activity calls update and deleteAll as plain statements and ignores what they return, so its behaviour does not change. Any other code that branches on one of these results would now reach its false branch for the first time; that still has to be checked, though such a branch was presumably written for exactly this case. The table names, where clauses and arguments stay as they are, so the same rows are touched as before.

A test should pin both sides of each method. For delete and update, a stored keyword gives true, while an unknown keyword, or a known keyword under another type, gives false. For deleteAll, a type with entries gives true and an immediate second call gives false. It is also worth asserting that a false result from update leaves no new row behind.

@@ -3,7 +3,9 @@
  * current time. Every method uses the database handle taken at construction. Every query, update
  * and delete selects rows by type, narrowing by keyword where one is given. Keyword and type form
  * the primary key, so a keyword that is already stored needs update, which refreshes its time,
- * rather than add.
+ * rather than add. The boolean results of update, delete and deleteAll tell whether at least one
+ * stored row was affected; when nothing matches they are false, and database errors are thrown by
+ * SQLiteDatabase instead of being turned into a result.
  */
 package com.ralbedor.cheyoutianxia.database.dao;
 
@@ -79,14 +81,25 @@
 
     /**
      * 删除某条数据
+     *
+     * @return true if the keyword was stored under this type and has been removed, false if there
+     * was nothing to remove
      */
     public boolean delete(String keyWord, String type) {
-        return db.delete(SearchHistoryTable.TABLENAME, SearchHistoryTable.KEYWORD + "=?" + " and " + SearchHistoryTable.TYPE + "=?", new String[]{keyWord, type}) != -1;
+        // SQLiteDatabase.delete returns the number of rows removed, never -1, so a keyword that is
+        // not stored shows up as 0.
+        int rows = db.delete(SearchHistoryTable.TABLENAME,
+                SearchHistoryTable.KEYWORD + "=?" + " and " + SearchHistoryTable.TYPE + "=?",
+                new String[]{keyWord, type});
+        return rows > 0;
 
     }
 
     /**
      * 更新数据
+     *
+     * @return true if the keyword was stored under this type and its time has been refreshed,
+     * false if there was nothing to refresh; no row is created in that case
      */
     public boolean update(String keyWord, String type) {
         ContentValues values = new ContentValues();
@@ -95,10 +108,22 @@
         values.put(SearchHistoryTable.KEYWORD, keyWord);
         values.put(SearchHistoryTable.TIME, TimeUtils.getCurrentTimeStamp());
         values.put(SearchHistoryTable.TYPE, type);
-        return db.update(SearchHistoryTable.TABLENAME, values, SearchHistoryTable.KEYWORD + "=?" + " and " +  SearchHistoryTable.TYPE  + "=?", new String[]{keyWord, type}) != -1;
+        // Like delete, SQLiteDatabase.update returns a number of rows: 0 means no match.
+        int rows = db.update(SearchHistoryTable.TABLENAME, values,
+                SearchHistoryTable.KEYWORD + "=?" + " and " + SearchHistoryTable.TYPE + "=?",
+                new String[]{keyWord, type});
+        return rows > 0;
     }
 
+    /**
+     * Removes every keyword stored under this type.
+     *
+     * @return true if at least one keyword was removed, false if the type had no history
+     */
     public boolean deleteAll(String type) {
-        return db.delete(SearchHistoryTable.TABLENAME, SearchHistoryTable.TYPE + "=?", new String[]{type}) != -1;
+        int rows = db.delete(SearchHistoryTable.TABLENAME,
+                SearchHistoryTable.TYPE + "=?",
+                new String[]{type});
+        return rows > 0;
     }
 }
